The minimum-size modifier (kind 1) and its measure block (kind 0) always reserve both the width and the height cached in the holder. A field in a tight row may need a stable height but should still be free to shrink horizontally, and today that is not possible without giving up the reserved height too. Let whoever constructs the lambda choose, for each axis, whether the cached minimum is reserved. Both axes stay reserved by default, so existing two-argument construction behaves as it does now. A changed choice must take effect on recomposition. Other kinds ignore the setting.

The measure block in kind 0 reads one packed value, b1.f, and takes the width from its high 32 bits and the height from its low 32 bits. Each half goes through N5.c.z together with two values read from the incoming constraints, and the results become the width and height handed to U0.a_2.a for measuring the child. Nothing in that path distinguishes the axes, so a caller who wants the reserved height necessarily gets the reserved width as well. The constructor takes only kind and captured, which leaves no room to ask for anything else.

I add two Boolean constructor properties, reserveWidth and reserveHeight, both defaulting to true. Two independent flags fit the code better than a single "height only" switch, because the packed value already holds two independent halves and the body already treats them symmetrically. They also read clearly as named arguments. An Int mask would carry the same information, but it would need named constants and would be easy to confuse with kind, which is also an Int.

In kind 0, an axis that is not reserved contributes 0 in place of its half of b1.f, and that 0 still goes through N5.c.z. The existing comment says this call coerces into the incoming constraints, so a request of 0 ends up at the incoming minimum. That matters because the parent may impose its own minimum, and dropping our reservation must not drop the parent's. Passing a bare 0 straight to U0.a_2.a would do exactly that. I move the two requested values into the locals minWidth and minHeight, so the choice is made before the coercion and the two N5.c.z calls keep their argument order.

Take a holder whose f is (120 shl 32) or 30, with incoming width bounds 0 to 400 and height bounds 0 to 200. The present lines give a width of 120 and a height of 30. With reserveWidth = false the new lines give 0 and 30, so the child keeps its height but may be narrower than 120. If the incoming minimum width is 48 instead, the present lines still give 120, while the new lines give 48. With both flags left at true, both cases come out as they do today.

Kind 1 needs more than passing the flags along. It stores the kind 0 instance in a slot and replaces it only when composer.l(tmp7) reports a change or the slot still holds O.j_2.a. The holder is reused and mutated in place, so a recomposition with a different flag would probably find the holder unchanged and keep the old measure block. I therefore check both flags with composer.K as well and rebuild when either has changed. Each check sits in its own statement ahead of the condition, so all of them run on every composition and the sequence of composer calls stays the same. The comment saying that only the holder triggers a rebuild would become false, so I reword it.

I considered clearing the unwanted half of f on the holder instead, which would leave kind 0 alone. However, the holder is rewritten in place when its inputs change, so the clearing would have to be repeated at each of those points. It would also make f mean something different depending on who built it. Keeping f as the full cached size and deciding at measure time is simpler.

For compatibility, Kotlin code that passes just kind and captured still compiles and gets both axes reserved. Changing the primary constructor's signature would remove the two-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java code and for classes that are already compiled. A three-argument overload appears as a side effect, which is harmless. The comment above the class says that only kinds 0 and 1 read the flags, so nobody expects them to affect another body.

Tests should pin down the minimum sizes the child is measured with for all four flag combinations, including an incoming minimum above 0 on an axis that is not reserved. Another case should cap the incoming maximum width at 80: the reserved width of 120 then comes out as 80, and the unreserved one as 0. A composition test should change reserveWidth between two compositions with the same text style and check that the second layout follows the new value. Finally, a two-argument construction should still yield 120 and 30 in the first example.

@@ -4,7 +4,8 @@
  * composition. They open a group with a fixed key, keep objects in composer slots, rebuild an
  * object only when an input check reports a change or its slot still holds O.j_2.a, and close the
  * group before returning. Kind 1 keeps a b1_2 holder in a slot and wraps it in a kind 0 instance,
- * which then serves as the measure block. The other kinds cover a selection update, a row calling
+ * which then serves as the measure block. This pair can reserve the holder's width and height
+ * independently of each other. The other kinds cover a selection update, a row calling
  * y1_2.b, a position and size modifier, a tab indicator, a scale and rotation animation, a
  * pass-through layout, a canvas draw and a lazy item.
  */
@@ -31,7 +32,14 @@
 import kotlin.jvm.functions.Function3
 
 // One class for several three-argument lambdas; [kind] selects the body, [captured] is its captured value.
-class ComposeLambda(val kind: Int, val captured: Any?) : kotlin.jvm.internal.Lambda<Any?>(3),
+// [reserveWidth] and [reserveHeight] choose the axes on which the cached minimum size is reserved.
+// Only kinds 0 and 1 read them; kind 1 hands its own values to the kind 0 instance it creates.
+class ComposeLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val reserveWidth: Boolean = true,
+    val reserveHeight: Boolean = true,
+) : kotlin.jvm.internal.Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
     /**
      * All casts are unchecked, so the kind chosen at construction must match the arguments the
@@ -44,17 +52,12 @@
             val b1 = captured as b1_2
             val p2 = p2 as Measurable
             val constraints = (p3 as U0.a_2).a
-            // Coerce the cached minimum size into the incoming constraints
-            val width = N5.c.z(
-                (b1.f shr 32).toInt(),
-                U0.a_2.j(constraints),
-                U0.a_2.h(constraints),
-            )
-            val height = N5.c.z(
-                (b1.f and 0xFFFFFFFFL).toInt(),
-                U0.a_2.i(constraints),
-                U0.a_2.g(constraints),
-            )
+            // An axis that is not reserved asks for 0, which leaves only the incoming minimum
+            val minWidth = if (reserveWidth) (b1.f shr 32).toInt() else 0
+            val minHeight = if (reserveHeight) (b1.f and 0xFFFFFFFFL).toInt() else 0
+            // Coerce the requested minimum size into the incoming constraints
+            val width = N5.c.z(minWidth, U0.a_2.j(constraints), U0.a_2.h(constraints))
+            val height = N5.c.z(minHeight, U0.a_2.i(constraints), U0.a_2.g(constraints))
             // The child is measured with constraints built from the coerced sizes. The layout then
             // takes the placeable's own a and b as its size and places through c1_2.
             val placable = p2.P(U0.a_2.a(constraints, width, 0, height, 0, 10))
@@ -129,11 +132,14 @@
             }
             val tmp7 = b1
             tmp3 = composer.l(tmp7)
+            val widthChanged = composer.K(reserveWidth)
+            val heightChanged = composer.K(reserveHeight)
             tmp4 = composer.g()
-            if (tmp3 || tmp4 === O.j_2.a) {
-                // The kind 0 instance is rebuilt only when the check on the holder reports a
-                // change. In other compositions the same holder is reused and mutated in place.
-                tmp4 = ComposeLambda(0, tmp7)
+            if (tmp3 or widthChanged or heightChanged || tmp4 === O.j_2.a) {
+                // The kind 0 instance is rebuilt only when the check on the holder or on one of
+                // the reserve flags reports a change. In other compositions the same holder is
+                // reused and mutated in place.
+                tmp4 = ComposeLambda(0, tmp7, reserveWidth, reserveHeight)
                 composer.E(tmp4)
             }
             val tmp8 = androidx.compose.ui.layout.a_2.b(
